The root svg element offers no way to control the animation timeline beyond seeking. Code that drives playback by advancing the time in steps cannot pause the document and resume it later. It also cannot play slower or faster, short of keeping its own flag and multiplier outside the element. Please add timeline control to the element: pause, resume, a query for whether it is paused, and a settable playback rate. Stepping the time should honour both. An explicit seek to a given time should keep working exactly as it does today. Invalid rates should be rejected with the usual SVG value error.

Today the element has two ways to move the document clock. setCurrentTime clamps negative times to zero, passes the value to native code and then calls m_engine.domModified(). incrementCurrentTime reads the live native time, adds the given seconds and routes the sum through setCurrentTime, so the clamping and the notification apply to it as well. That is the only stepping primitive, and it has no notion of the timeline being stopped or of a speed.

Anything that animates the document by calling incrementCurrentTime repeatedly, such as a frame loop in the engine or in an application, probably has to keep its own "paused" flag and skip the call itself. It also has to multiply its frame delta by a rate before handing it over. Each driver has to duplicate that logic, and two drivers on the same document can disagree about whether it is paused. Pause state and playback speed belong to the document timeline, so the root element, which already owns the clock, is the right place to hold them.

I want the state to live in Java fields and not in native code. The native interface here exposes only get and set of the current time, and I have no native pause entry point to call. Time is always read live from native code, and I keep it that way. The new state only shapes how a relative step becomes an absolute time. It does not cache the time itself, so getCurrentTime still reflects whatever native code holds.

The semantics I am choosing are as follows. While paused, incrementCurrentTime returns immediately. It makes no native call and does not call m_engine.domModified(), because nothing changed and a spurious redraw would be wasted work. setCurrentTime stays a seek. It applies whether paused or not, it does not unpause, and it ignores the playback rate. Seeking is how a paused viewer scrubs to a frame, and making it depend on the rate would turn an absolute operation into a surprising one. Keeping setCurrentTime's body untouched also guarantees that every existing caller of it gets the same result as today. I only extend its comment to state the rule.

An alternative the code suggests is to put the pause check inside setCurrentTime, so that every time change is suppressed while paused. I reject that, because it would make seeking impossible while paused and would silently change the behaviour of a public interface method that callers rely on. Another alternative is to let the rate multiply the absolute time in setCurrentTime. That is meaningless, because a rate is a property of elapsed time, not of a position on the timeline.

The playback rate starts at 1.0, so with no configuration incrementCurrentTime computes exactly what it computes now. The product seconds * m_timeScale with a factor of 1.0f is the same float as seconds. The rate must be finite and strictly greater than zero. Zero would be a second way to pause, and I would rather have one explicit pause state than two overlapping ones. A negative rate would run the clock backwards, and anyone who wants that can already pass negative seconds. NaN or an infinite rate would poison the native time on the next step, since NaN < 0 is false and would slip past the clamp in setCurrentTime. Invalid rates throw SVGException with SVG_INVALID_VALUE_ERR and an empty message, which is the same form createSVGRGBColor already uses for out-of-range channels. The file already imports SVGException, so no new import is needed. A rejected rate leaves the previous rate in place.

Pausing and resuming are idempotent. Pausing twice is the same as pausing once, and resuming a running timeline does nothing. None of the three pause methods touches native code or notifies the engine, because flipping the flag changes nothing on screen. The next step or seek does the visible work.

Here are some concrete values. Under the present lines, with the native time at 1.0, incrementCurrentTime(0.5) sets 1.5 and notifies the engine. Under the new lines, with the default rate and no pause, it still sets 1.5 and notifies. With the rate at 2.0, the same call sets 1.0 + 0.5 * 2.0 = 2.0. After pauseAnimations, the same call leaves the time at 1.0 and calls nothing, while setCurrentTime(3.0) still moves the time to 3.0 and notifies the engine. The existing clamping example survives at rate 1.0: a current time of 1.0 plus -3 seconds gives -2.0, which clamps to 0. At rate 0.5, a current time of 4.0 plus 1.0 second gives 4.5.

Callers elsewhere in the program construct the element through its constructor and obtain it through instance, and they store it as the document's root. Neither path is affected. The new fields are initialised in their declarations, so no constructor change is needed. The existing public surface keeps its names, signatures and exceptions, and the additions are new public methods only.

I also have to keep the comments true. The class header comment describes the element's state rules, so it gains a sentence saying that timeline control is Java-only state that shapes incrementCurrentTime and that an explicit setCurrentTime always seeks. The comment inside incrementCurrentTime gets its example updated to include the rate, and the setCurrentTime comment states the seek rule.

I considered whether the paused state should also stop getCurrentTime from changing, for instance if native code advanced time on its own. Nothing in this element suggests native code advances the clock by itself, since every change goes through setCurrentTime here. The engine probably drives time through incrementCurrentTime, but that is an inference. If it turns out that the engine sets time directly through setCurrentTime on each frame, that driver will need to switch to incrementCurrentTime to honour the pause. That still has to be checked in the engine.

A further point concerns the setTrait overrides, which re-send the cached scale when zoomAndPan becomes magnify. They are unrelated to the timeline and stay as they are. The scale and rotation caches are likewise untouched.

Tests should pin down several things. At the default rate with no pause, incrementCurrentTime gives the same time as before, including the clamp to zero. While paused, incrementCurrentTime changes neither the time nor the engine's modification count. While paused, setCurrentTime still seeks and still notifies, and animationsPaused stays true afterwards. unpauseAnimations restores stepping. A rate of 2.0 doubles a step. Rates of 0, -1, NaN and positive infinity each throw SVGException with SVG_INVALID_VALUE_ERR and leave getPlaybackRate at its previous value.

The work touches the header comment, the field block, a pair of rate accessors next to getCurrentTime, the setCurrentTime comment, and incrementCurrentTime together with the pause, resume and query methods that follow it. All of it serves the single purpose of giving the document timeline a pause state and a speed.

@@ -4,7 +4,9 @@
  * create rejects ILLEGAL_POINTER. Scale and rotation are kept in Java fields that change only
  * after the native setter returns. Current time is always read live from native code.
  * setCurrentTime clamps the time and notifies the engine of a DOM change. The trait setters
- * re-send the cached scale when zoomAndPan becomes magnify.
+ * re-send the cached scale when zoomAndPan becomes magnify. Timeline control (pausing and the
+ * playback rate) is Java-only state that shapes incrementCurrentTime; an explicit
+ * setCurrentTime always seeks, paused or not.
  */
 package com.weldatec.dom.svg;
 
@@ -37,6 +39,18 @@
   private float m_currentScale;
 
   /**
+   * True while the document timeline is paused. While paused, incrementCurrentTime leaves the
+   * current time where it is; setCurrentTime still seeks. Starts as false.
+   */
+  private boolean m_animationsPaused = false;
+
+  /**
+   * Factor applied to the seconds passed to incrementCurrentTime. Starts at 1.0 and is always
+   * finite and greater than zero.
+   */
+  private float m_timeScale = 1.0f;
+
+  /**
    * Factory constructor
    * 
    * @param internalPointer
@@ -117,6 +131,35 @@
    */
   public float getCurrentTime() {
     return getCurrentTime(m_obj);
+  }
+
+  /**
+   * Returns the factor applied to the seconds passed to incrementCurrentTime. 1.0 means real
+   * time, 2.0 twice as fast, 0.5 half as fast.
+   * 
+   * @return the current playback rate
+   */
+  public float getPlaybackRate() {
+    return m_timeScale;
+  }
+
+  /**
+   * Sets the factor applied to the seconds passed to incrementCurrentTime. It does not change
+   * the current time by itself, and setCurrentTime ignores it.
+   * 
+   * @param rate
+   *          the new playback rate, finite and greater than zero
+   * @throws SVGException
+   *           SVG_INVALID_VALUE_ERR if rate is NaN, infinite, zero or negative; the previous
+   *           rate is kept
+   */
+  public void setPlaybackRate(float rate) throws SVGException {
+    // Zero is rejected so that pausing has a single explicit state; negative steps can still be
+    // passed to incrementCurrentTime directly.
+    if(Float.isNaN(rate) || Float.isInfinite(rate) || (rate <= 0)) {
+      throw new SVGException(SVGException.SVG_INVALID_VALUE_ERR, "");
+    }
+    m_timeScale = rate;
   }
 
   /**
@@ -171,7 +214,8 @@
 
   public void setCurrentTime(float time) {
     // Negative times clamp to zero. For example, -2.5 becomes 0 before the native call and the
-    // engine notification.
+    // engine notification. This is a seek: it applies even while the timeline is paused, leaves
+    // the pause state as it is, and ignores the playback rate.
     if(time < 0)
       time = 0;
     setCurrentTime(m_obj, time);
@@ -182,9 +226,40 @@
   }
 
   public void incrementCurrentTime(float seconds){
-    // Goes through setCurrentTime, so clamping and domModified apply. For example, a current time
-    // of 1.0 plus -3 seconds sets 0.
-    setCurrentTime(getCurrentTime(m_obj)+seconds);
+    // While paused the timeline stands still: no native call and no domModified.
+    if(m_animationsPaused) {
+      return;
+    }
+    // Goes through setCurrentTime, so clamping and domModified apply. The step is scaled by the
+    // playback rate first. For example, at a rate of 1.0 a current time of 1.0 plus -3 seconds
+    // sets 0, and at a rate of 2.0 a current time of 1.0 plus 0.5 seconds sets 2.0.
+    setCurrentTime(getCurrentTime(m_obj) + seconds * m_timeScale);
+  }
+
+  /**
+   * Pauses the document timeline. Until unpauseAnimations is called, incrementCurrentTime does
+   * not move the current time. setCurrentTime still seeks. Pausing an already paused timeline
+   * has no effect. No native call is made and the engine is not notified.
+   */
+  public void pauseAnimations() {
+    m_animationsPaused = true;
+  }
+
+  /**
+   * Resumes the document timeline so that incrementCurrentTime moves the current time again.
+   * The current time itself is not changed. Resuming a running timeline has no effect.
+   */
+  public void unpauseAnimations() {
+    m_animationsPaused = false;
+  }
+
+  /**
+   * Reports whether the document timeline is paused.
+   * 
+   * @return true after pauseAnimations and until unpauseAnimations
+   */
+  public boolean animationsPaused() {
+    return m_animationsPaused;
   }
   
   public void setTrait(String name, String value) throws DOMException {
